Today the only way to move between the welcome pages is to swipe. The dot indicators under the pager are deliberately disabled, so tapping a dot does nothing. The back key also ignores the pages: from any page it closes the welcome screen instead of returning to the page before.

Tapping a dot should jump to that page. The back key should step back one page, and only leave the screen when the first page is showing. This makes the pages easier to browse for people who do not discover the swipe gesture, and it matches how paged introductions usually behave.

The activity builds one RadioButton per entry in `pages` and adds it to the `radioGroupWelcomePageIndicator` group. It calls `setEnabled(false)` on the group and on every button. The comment states the intent: the dots only show position and ignore taps. The ViewPager is held in a local variable inside `onCreate`. Its `SimpleOnPageChangeListener` checks the dot at the selected position. Nothing overrides back handling, so pressing back on any page runs the default `onBackPressed`, which finishes the activity. The only way forward or backward through the eight pages is a horizontal swipe.

Two pieces of pager access are needed, and they live in different places. A dot's click listener is created inside the loop in `onCreate`, before the pager has even been looked up. The back handler runs in a separate method. Both need the pager, so I turn the local `welcomeViewPager` into a private field. The lookup in `onCreate` then assigns to it rather than declaring a new variable.

Each lambda reads the field when it fires, not when it is created. So it does not matter that the loop runs before `findViewById(R.id.container)`. By the time anyone can tap, the field is set.

For the dots, each button needs to know its own page index. The loop iterates over `WelcomePage` objects, not indices. Right after `removeAllViews`, though, the group's child count equals the number of dots added so far. Reading `indicatorGroup.getChildCount()` just before `addView` gives 0 for the first page, 1 for the second, and so on. That is also the page's position in `loadedPages`, because the page is added to `loadedPages` in the same iteration. The value is captured in a local `pageIndex`, which is effectively final, so the lambda can use it.

The listener calls `setCurrentItem(pageIndex, true)` so the move animates like a swipe. The ParallaxPageTransformer keeps working during the scroll.

Enabling the dots has a consequence. A disabled view never delivers `onClick` for a tap, so the buttons have to be enabled. I remove `radioButton.setEnabled(false)` and also the group-level `setEnabled(false)`. The group's flag no longer expresses anything true, and keeping it would contradict the new comment.

An enabled RadioButton in a RadioGroup checks itself when tapped, and the group unchecks the others. So the tapped dot lights up immediately. When the pager settles, `onPageSelected` checks the same child again, which is harmless. Tapping the dot for the page already showing calls `setCurrentItem` with the current item. That fires no page change, and the dot simply stays checked.

One thing still to verify is the `dot_radio_button` drawable. It is probably a selector keyed on `state_checked`. If it also has a `state_enabled="false"` item, enabling the dots would change how they look, and the drawable would need a look.

I considered attaching a single `OnCheckedChangeListener` to the group and mapping the checked id back to a position. I rejected it for two reasons. The buttons have only ids the group generates for them, and the listener would also fire when `onPageSelected` checks a dot programmatically. That would feed the pager's own selection back into `setCurrentItem`. A click listener per dot fires only on user taps, which is exactly the event wanted.

For the back key, I override `onBackPressed`. If `welcomeViewPager.getCurrentItem()` is greater than 0, it moves to the previous item with animation and returns. Otherwise it defers to `super.onBackPressed()`, so on the first page back still leaves the screen as it does today. The method is deprecated in newer AndroidX in favour of the dispatcher callbacks, but it still works. It is also the simplest fit for an activity that already uses plain overrides. The field is always set in `onCreate` before any key event can arrive, so no extra guard is needed.

Some examples. Suppose the user is on the third page, position 2, and presses back. Today the activity finishes and the welcome screen disappears. With the override, the pager scrolls to position 1, and `onPageSelected(1)` checks the second dot. A further press goes to position 0, and one more finishes the activity.

Now suppose the user is on the first page and taps the fifth dot. Today nothing happens because the dot is disabled. With the change, the listener captured `pageIndex` 4, so the pager scrolls to position 4. `onPageSelected(4)` passes its bound check, since 4 is not greater than `getLoadedPages().size() - 1`, which is 7. It then checks child 4.

The "get started" path is untouched. Preferences, the return to SplashActivity and the page order all stay the same.

A Robolectric test should pin down three behaviours. Performing a click on `indicatorGroup.getChildAt(4)` leaves the pager's current item at 4 with that dot checked. Pressing back at position 2 leaves the item at 1 and the activity not finishing. Pressing back at position 0 makes `isFinishing()` true.

I also update the class comment to say the dots and the back key can navigate. I reword the indicator comment so it no longer says taps are ignored.

@@ -3,8 +3,9 @@
  * effect. onCreate copies this instance's page list into the static loadedPages, which the static
  * pager adapter and each page fragment read by index, so that list must be filled before the
  * adapter is attached. Each page fragment stores only its index in its arguments and reads its
- * images and title from the shared list. Pressing get started records that the pages were seen and
- * sends the user back to SplashActivity.
+ * images and title from the shared list. Tapping a dot jumps to its page, and the back key steps to
+ * the previous page before it leaves the screen. Pressing get started records that the pages were
+ * seen and sends the user back to SplashActivity.
  */
 package in.lanbemex.android;
 
@@ -54,6 +55,12 @@
     };
 
     /**
+     * Kept as a field so that the dot click listeners and onBackPressed can move between pages.
+     * Assigned in onCreate before any tap or key can reach it.
+     */
+    private ViewPager welcomeViewPager;
+
+    /**
      * Returns the shared static list itself, so callers see every later clear and refill.
      */
     public static ArrayList getLoadedPages() {
@@ -75,6 +82,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Steps back one page at a time; only on the first page does back leave the welcome screen.
+        int currentPage = welcomeViewPager.getCurrentItem();
+        if (currentPage > 0) {
+            welcomeViewPager.setCurrentItem(currentPage - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -87,22 +105,24 @@
         RadioGroup indicatorGroup = findViewById(R.id.radioGroupWelcomePageIndicator);
         // Any dots declared in the layout are removed, and one dot is added per page below.
         indicatorGroup.removeAllViews();
-        // The group and each dot are disabled, so the dots only show position and ignore taps.
-        indicatorGroup.setEnabled(false);
+        // The dots are left enabled so that a tap on one jumps to its page.
 
         // Cleared first so that a recreated activity does not append a second set of pages.
         loadedPages.clear();
         for (WelcomePage welcomePage : pages) {
             loadedPages.add(welcomePage);
+            // The index this dot takes in the group, which matches the page's index in loadedPages.
+            int pageIndex = indicatorGroup.getChildCount();
             RadioButton radioButton = new RadioButton(this);
-            radioButton.setEnabled(false);
             radioButton.setButtonDrawable(R.drawable.dot_radio_button);
+            // Scrolls to the tapped dot's page; onPageSelected then checks the matching dot.
+            radioButton.setOnClickListener(view -> welcomeViewPager.setCurrentItem(pageIndex, true));
             indicatorGroup.addView(radioButton);
         }
         ((RadioButton)indicatorGroup.getChildAt(0)).setChecked(true);
 
         WelcomePagerAdapter welcomePagerAdapter = new WelcomePagerAdapter(getSupportFragmentManager());
-        ViewPager welcomeViewPager = findViewById(R.id.container);
+        welcomeViewPager = findViewById(R.id.container);
         welcomeViewPager.setAdapter(welcomePagerAdapter);
         welcomeViewPager.setPageTransformer(true, new ParallaxPageTransformer());
         welcomeViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
